When these Bluetooth tests fail they explain little. If the plugin starts no activity, the test dies with a bare NullPointerException. A wrong receipt only reports the first differing index or the array lengths. Failures should say what was expected and show both byte sequences readably.

The helper `nextStarted` calls `getNextStartedActivityForResult()` and reads `.intent` straight off the result. If the plugin started nothing, for example because `print` stopped opening the device list, that result is null. The test then stops with a NullPointerException inside the helper, which says nothing about which screen or action was expected. The following `assertEquals` also carries no message, so a mismatch shows two class names with no context. I want to check first, using `peekNextStartedActivityForResult()` so the queue is not consumed, and fail with a message that names `expectedClassOrAction`. The existing `assertTrue` import covers this without a new import.

The receipt check is the more important gap. `assertArrayEquals(expected.toByteArray(), got)` without a message tells you either that the lengths differed or the first index where the arrays diverge. It never shows the bytes. The receipt mixes GBK text with control sequences such as 1B 61 01 and 1B 45 01, so an index alone does not show whether an alignment byte, a bold toggle or a feed amount went wrong. Rendering both arrays as space-separated hex pairs makes the control sequences readable at a glance.

I prefer a small hex helper beside the other private helpers over comparing strings decoded from GBK. Decoding would hide the control bytes, and comparing strings would loosen the byte-exact check. The array assertion stays the same and only gains a message. The message is built eagerly, which is cheap for a receipt this size. The helper masks each byte with 0xFF, although %02X alone would already print GBK bytes above 0x7F as two digits.

Two examples. Suppose nothing was written to the socket. Today the failure reports only that the array lengths differed, with actual length 0. With the change it also lists the expected bytes, beginning "1B 61 01 1B 45 01", and an empty actual line. Suppose `print` without a connection starts no activity. Today `nextStarted` throws a NullPointerException. With the change it fails with "no activity was started for a result; expected bingo.touch.plugins.zhbluetooth.DeviceListActivity". Passing runs behave exactly as before.

@@ -59,10 +59,24 @@
      * when it has no component.
      */
     private static Intent nextStarted(Page page, String expectedClassOrAction) {
+        assertTrue("no activity was started for a result; expected " + expectedClassOrAction,
+                shadowOf(page.activity).peekNextStartedActivityForResult() != null);
         Intent intent = shadowOf(page.activity).getNextStartedActivityForResult().intent;
-        assertEquals(expectedClassOrAction, intent.getComponent() != null
-                ? intent.getComponent().getClassName() : intent.getAction());
+        assertEquals("latest activity started for a result", expectedClassOrAction,
+                intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction());
         return intent;
+    }
+
+    /** Renders bytes as space-separated hex pairs, for failure messages about printed output. */
+    private static String hex(byte[] bytes) {
+        StringBuilder out = new StringBuilder();
+        for (byte b : bytes) {
+            if (out.length() > 0) {
+                out.append(' ');
+            }
+            out.append(String.format("%02X", b & 0xFF));
+        }
+        return out.toString();
     }
 
     /**
@@ -157,7 +171,8 @@
         InputStream printed = shadowOf(socket).getOutputStreamSink();
         byte[] got = new byte[printed.available()];
         printed.read(got);
-        assertArrayEquals(expected.toByteArray(), got);
+        assertArrayEquals("printed bytes\nexpected: " + hex(expected.toByteArray()) + "\nactual:   " + hex(got),
+                expected.toByteArray(), got);
 
         // The printer going away drops the connection: printing opens the list again.
         shadowOf(socket).getInputStreamFeeder().close();
